The creator labels on a user search result are used as display text: the user list joins them with " | " and checks whether there are any. The model returns the raw list Gson builds for a wildcard element type. A numeric label therefore shows as "3.0", and a nested object shows as its map dump, such as "{name=x}". When the response leaves the key out, the list is null and the user row crashes. The labels should come back as clean display strings, with no unusable entries and never null. The stored field and the setter should keep working as they do now.

The creatorLabels field in UserInfoDTO is declared as a List of wildcard. Its comment already warns that Gson fills the elements as String, Double or map, depending on the JSON. The getter returns that raw list unchanged, so the work of interpreting each element is left to the caller. In the program, the user search adapter calls isNotEmpty on the list and then joinToString(" | ") straight away. It does no type checks, and nothing guards against a missing list.

The first problem comes from how Gson reads a List<?>. Every JSON number becomes a Double. A label array such as ["up主", 3] is stored as "up主" and 3.0. Joining it gives "up主 | 3.0", and the ".0" was never in the response. A label sent as an object, such as {"name":"x"}, becomes a map, and joining it prints "{name=x}" in the middle of the user row. A null element becomes the text "null".

The second problem is the absent key. creatorLabels then stays null. Kotlin sees the getter as returning a platform type, so calling isNotEmpty on it throws NullPointerException while the row is being bound. Two of the other getters in this class that rewrite values, getAvatarFrame and getIntroduce, already turn missing values into something displayable. The labels getter is the one that still hands out raw data.

I want the getter to return a List of String that is ready to show. A null field gives an empty list. Each element is converted in a small private static helper. A String is kept as it is. A Number whose value is whole and within the long range is printed as a long, so 3.0 becomes "3". Any other Number, such as 2.5, keeps its String.valueOf form. Maps, booleans and nulls give no text. The getter then drops any element whose text is empty, so an empty string in the JSON also disappears instead of leaving a stray " | ".

I could instead change the field to List<String> and let Gson convert the values. That fails, though. Gson would throw on an object element, and the whole search page would fail to parse because of one bad label. It would also change what the setter accepts. Keeping the field and the setter as List<?> keeps parsing tolerant and leaves stored values untouched. Doing the cleanup in the getter matches how getIntroduce and getAvatarFrame already work.

The return type narrows from List<?> to List<String>. Any code that assigns the result to a List<?> still compiles. The Kotlin adapter's isNotEmpty and joinToString calls now work on strings, and the adapter needs no change. One difference callers will notice is that a missing key no longer gives null but an empty list, so the adapter takes its no-labels branch instead of crashing. The getter builds a new ArrayList on each call, so callers cannot change the stored field through it. This needs an import of java.util.ArrayList.

Several comments become false and must be corrected. The header comment says three UserInfoDTO getters rewrite values. The UserInfoDTO comment lists only avatarFrame, introduce and creatorLabelUrl as changing what they return. The field comment says callers must check each element's type. All three need to say that the labels getter now does this work.

A test should pin down these cases:
- ["up主", 3] gives ["up主", "3"].
- [2.5] gives ["2.5"].
- [{"name":"x"}, null, ""] gives an empty list.
- A missing key gives an empty list, not null.
- After setCreatorLabels with a mixed list, the getter cleans it the same way, because the setter still stores the list unchanged.

@@ -2,9 +2,10 @@
  * Carries one page of search results for a keyword, split into three lists: categories, circle
  * posts as SocialItemModel, and users. Gson fills it by field name, except where SerializedName
  * renames a key. The paging numbers are boxed Integers and stay null when the JSON omits them,
- * while categoryListMore is a primitive and reads false. Three UserInfoDTO getters rewrite raw
+ * while categoryListMore is a primitive and reads false. Four UserInfoDTO getters rewrite raw
  * values on read: a missing avatar frame becomes an empty string, a missing introduction becomes
- * fixed placeholder text, and the creator label resolves to a URL, a drawable resource id or null.
+ * fixed placeholder text, the creator label resolves to a URL, a drawable resource id or null, and
+ * the creator labels come back as a list of display strings that is never null.
  */
 package com.syritec.social.model;
 
@@ -14,6 +15,7 @@
 import com.syritec.common.R;
 import com.syritec.common.http.bean.SocialItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultModel {
@@ -262,7 +264,8 @@
 
         /**
          * Profile fields keyed by their exact JSON names. Most getters return the raw value, and
-         * only the avatarFrame, introduce and creatorLabelUrl getters change what they return.
+         * only the avatarFrame, introduce, creatorLabelUrl and creatorLabels getters change what
+         * they return.
          */
         public static class UserInfoDTO {
             @SerializedName("avatar")
@@ -277,8 +280,8 @@
             private String creatorLabelUrl;
             /**
              * Because the element type is a wildcard, Gson fills the elements as String, Double or
-             * map according to the JSON, so callers must check each element's type before using
-             * it.
+             * map according to the JSON. The field keeps these raw elements, and getCreatorLabels
+             * turns them into display text.
              */
             @SerializedName("creatorLabels")
             private List<?> creatorLabels;
@@ -346,8 +349,34 @@
                 return null;
             }
 
-            public List<?> getCreatorLabels() {
-                return creatorLabels;
+            public List<String> getCreatorLabels() {
+                // Never returns null. Numbers lose the ".0" Gson gives them, and nulls, empty
+                // strings and nested objects are left out, so the list can be joined for display.
+                List<String> labels = new ArrayList<>();
+                if (creatorLabels == null) {
+                    return labels;
+                }
+                for (Object label : creatorLabels) {
+                    String text = labelText(label);
+                    if (!TextUtils.isEmpty(text)) {
+                        labels.add(text);
+                    }
+                }
+                return labels;
+            }
+
+            private static String labelText(Object label) {
+                if (label instanceof String) {
+                    return (String) label;
+                }
+                if (label instanceof Number) {
+                    double value = ((Number) label).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(value);
+                }
+                return null;
             }
 
             public Integer getFansNum() {
